When the page changes, the pager indicator's dots jump straight to their new size and colour, so it is hard to follow which dot became current. Dots should move smoothly to any new size or colour, and still appear in their final state when first shown.

Each dot takes its look directly from the current state. The when expression gives scale as 1f for the selected dot, 0.5f for far-edge dots and 0.8f for the rest, and background picks activeColor or inactiveColor from isSelected. Both values are plain results of the latest composition, so nothing lies between the old look and the new one. Suppose an ordinary, non-edge dot at index 2 is selected and currentPage becomes 3. Today index 2 goes from 1f to 0.8f and from activeColor to inactiveColor in a single frame, while index 3 does the reverse in that same frame.

I keep the when expression as the rule for the target and name its result targetScale. animateFloatAsState and animateColorAsState then follow the targets. In the same example, index 2 still ends at 0.8f and inactiveColor, but passes through values in between. This fits inside the item content, which is already composable, so neither function signature needs a new parameter. I prefer the state-based calls to a hand-driven Animatable, because they retarget from the current value when pages change quickly, and they need no coroutine here.

When a dot first enters composition, both animations start at their targets, so the indicator does not animate on first display. A dot that becomes or stops being a far-edge dot also animates, because its target changes to or from 0.5f. A caller that swaps activeColor or inactiveColor at runtime now sees a fade instead of an immediate switch, which I consider consistent. The scale is read inside the graphicsLayer block, so its frames do not need recomposition, while the colour is read in composition and recomposes the affected dot until it settles.

A test should pause the Compose clock, change currentPage and check that the old and new dots show intermediate colours partway through. After the clock advances far enough, they should show exactly inactiveColor and activeColor. A second check should confirm that the first frame already shows the final colours.

@@ -7,6 +7,8 @@
  */
 package app.showcase
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -153,12 +156,19 @@
 
         // The selected dot keeps full size, edge dots shrink to half, and all others shrink to
         // 0.8.
-        val scale =
+        val targetScale =
             when {
                 isSelected -> 1f
                 isLeftFarEdgePosition || isRightFarEdgePosition -> 0.5f
                 else -> 0.8f
             }
+
+        // Size and colour animate to their new values when the page changes. A dot that has just
+        // entered the composition starts at its target, so nothing animates on first display.
+        val scale by animateFloatAsState(targetValue = targetScale)
+        val dotColor by animateColorAsState(
+            targetValue = if (isSelected) activeColor else inactiveColor
+        )
 
         val modifierToUse = Modifier
             .graphicsLayer {
@@ -168,7 +178,7 @@
             .clip(shape)
             .size(itemSize)
             .background(
-                color = if (isSelected) activeColor else inactiveColor,
+                color = dotColor,
                 shape = shape
             )
             .then(
